Reloading the brand match screen leaves parts of the earlier state behind. Once the entry-info button has been hidden, it stays hidden even after the user signs up. If the new data has no participants or no details text, the old head images and old text remain. When the open screen receives a new intent for another match, it takes the new id but keeps showing the previous match. Every load should show only what the newest data says, and an intent carrying extras should bring up its match. Labels, colours and click rules for each status should stay as they are.

The screen is rebuilt from a fresh bean on every load, and the note at the top says as much: results from other screens make the presenter reload and the whole view is rebuilt. In practice several pieces are only partly rebuilt. They set a state in one direction and rely on the widgets still being in their initial condition for the other. That works on the first load and fails on later ones, so I treat it as one problem with several symptoms.

The clearest case is the right-hand button in updateButtons. Status 0 and every signed-out case that uses the two-button bar call btRight.setVisibility(View.GONE). The signed-in cases set the text, the clickable flag and the background of btRight, but none of them makes it visible again. So the visibility depends on which branches ran before, not on the current bean.

A concrete sequence shows it. Take a first load with activityStatus 0: the left button reads 未开始 and btRight becomes GONE. The next load has activityStatus 1 and isIsSignUped() true. The present lines set btLeft to 取消报名 on bg_red_btn and give btRight the text 参赛信息 on bg_green, yet btRight is still GONE. The user is signed up and has no visible way to the entry information. With the new lines the same second load sets btRight to VISIBLE before labelling it, so both buttons appear.

Adding a VISIBLE call to each of the four signed-in branches would cure the symptom, but it would keep the cause. The method repeats the same block of calls for nearly every combination, and the omission is hard to notice because every copy looks complete. I prefer to put the two-button bar into one private method, showButtonBar, which takes the left text, whether the left button is clickable, its background and whether the entry button is shown. It sets every property it owns on each call, so no branch can forget one.

The entry flag has to be an explicit argument and not something the helper reads from the bean. Status 0 hides btRight without looking at the sign-up flag, and deriving it inside the helper would make the button appear for a signed-up user before the start. Nothing asks for that, so status 0 passes false. For status 3 and for the ended case the left button is identical whether or not the user is signed up, and only the right one differs, so those branches each collapse to a single call that passes isIsSignUped().

The remaining combinations keep their values. Status 1 without a sign-up still hides llSignUp and shows rlSignUp, and does not go through the helper at all. Status 2 keeps 待开赛 clickable on bg_blue for a signed-up user and 截止报名 not clickable on bg_orange otherwise. The two comments about cancelling stay next to the calls they explain, because the clickable argument only makes sense with them.

The second symptom is in the participant list. When getSignUpMemberHeadImgList() returns null or an empty list, showBrandMatch hides rlDetailSignupnum and touches nothing else; the comment there already admits that the previous head images stay in the shared list. A load with two image addresses followed by a load with an empty list leaves signUpHeadImgList at size 2 under the present lines. The first list is out of sight, but the other list on the same adapter, which that comment implies by saying only the first one is hidden, can still show two people who are no longer signed up.

I want the shared list emptied before the branch and the adapter notified after it, in both cases. In the same example the size goes from 2 to 0 and the adapter is told about it. I considered hiding the second list as well, but an empty adapter already draws no heads, and changing that view's visibility would be a layout decision nobody needs here. Refilling the same list instance also matters, because the adapter probably holds a reference to it.

The third symptom is the details text. For empty content the present code sets wvMatchInfo to GONE, and its own comment says the tab check further down then decides the final visibility. So with the detail tab open, the web view comes back and still holds the page from the previous load. Visibility is the wrong tool, since switching tabs can bring the view back too. Loading about:blank in the empty case replaces the stale document itself, and the visibility calls in both branches can go, because the later check has the last word anyway.

The last symptom is onNewIntent. It reads the "id" extra into activityId and stops, and the comment there states that nothing asks the presenter to reload. The result is a screen showing one match while activityId names another. If the screen shows match 42 and an intent arrives with id 43, activityId becomes 43 while the title, buttons and bean all remain those of 42. Asking the presenter to refresh right after the assignment makes the screen follow the id, assuming the presenter takes that id from the activity, which is probably how it is wired but worth confirming.

This is also why the other fixes belong with it. Moving from one match to another is the situation in which leftovers are most misleading: a new match without details would otherwise carry the old one's text, and one without participants the old one's faces. I keep the refresh inside the branch for non-null extras, so an intent without extras still changes nothing. An intent repeating the same id causes one more load, which is harmless.

There are limits I accept. Between the new intent and the arrival of data, the old bean is still displayed, as during any other reload. If two loads overlap, a late answer for the earlier match might overwrite the newer one; whether that can happen depends on the presenter and still has to be checked there. Clearing the bean in the meantime would be worse, because click handling and the getters probably read it without expecting it to be missing.

As for callers, the generated view binding assigns the public widget fields and forwards clicks to onClick and onClicked. None of those names or signatures change, and the helper is private, so that code still compiles and behaves as it does today. The only further text to correct is the description at the top of the class, which lists what triggers a reload and now has to include a new intent with extras.

A test should drive showBrandMatch twice on one activity, since a single load cannot reveal any of this. It should pin that status 0 followed by status 1 with a sign-up leaves btRight visible with 参赛信息, that the reverse order hides it again, and that a signed-up user at status 0 still does not get it. It should also pin that a populated participant list followed by null leaves signUpHeadImgList empty, that empty details after real ones load the blank page, and that onNewIntent with an id triggers exactly one refresh while an intent without extras triggers none.

@@ -6,8 +6,8 @@
  * with updateButtons, where the status and sign-up flag choose the bottom buttons. matchBean is
  * the shared state: it stays null until the first showBrandMatch, so the getters and click
  * handlers that read it depend on that call having happened. Results from the sign-up screen
- * (request 110) and the entry-info screen (request 17) make the presenter reload, and the whole
- * view is rebuilt.
+ * (request 110) and the entry-info screen (request 17), and a new intent carrying extras, make
+ * the presenter reload, and the whole view is rebuilt from the newest data alone.
  */
 package com.zenroto.sport.view.activity;
 
@@ -212,29 +212,17 @@
     private void updateButtons() {
         if (matchBean.getActivityStatus() == 0) {
             //Not Start
-            llSignUp.setVisibility(View.VISIBLE);
-            rlSignUp.setVisibility(View.GONE);
-            btLeft.setText("未开始");
             // Not clickable, and onClick ignores bt_left anyway unless the user is signed up with
-            // status 1 or 2.
-            btLeft.setClickable(false);
-            btLeft.setBackground(getDrawable(R.drawable.bg_green));
-            btRight.setVisibility(View.GONE);
+            // status 1 or 2. The entry info stays hidden here even for a signed-up user.
+            showButtonBar("未开始", false, R.drawable.bg_green, false);
 
         } else if (matchBean.getActivityStatus() == 1) {
             //Sign up Started
             if (matchBean.isIsSignUped()) {
                 //Sign Up
-                llSignUp.setVisibility(View.VISIBLE);
-                rlSignUp.setVisibility(View.GONE);
                 // With status 1 and a sign-up, a click on this button opens the cancel dialog in
                 // onClick.
-                btLeft.setText("取消报名");
-                btLeft.setClickable(true);
-                btLeft.setBackground(getDrawable(R.drawable.bg_red_btn));
-                btRight.setText("参赛信息");
-                btRight.setClickable(true);
-                btRight.setBackground(getDrawable(R.drawable.bg_green));
+                showButtonBar("取消报名", true, R.drawable.bg_red_btn, true);
 
             } else {
                 //Not Sign up
@@ -246,73 +234,43 @@
             //Sign Up End
             if (matchBean.isIsSignUped()) {
                 //Sign Up
-                llSignUp.setVisibility(View.VISIBLE);
-                rlSignUp.setVisibility(View.GONE);
                 // Status 2 with a sign-up still allows cancelling: onClick accepts status 2 as
                 // well as 1.
-                btLeft.setText("待开赛");
-                btLeft.setClickable(true);
-                btLeft.setBackground(getDrawable(R.drawable.bg_blue));
-                btRight.setText("参赛信息");
-                btRight.setClickable(true);
-                btRight.setBackground(getDrawable(R.drawable.bg_green));
+                showButtonBar("待开赛", true, R.drawable.bg_blue, true);
 
             } else {
                 //Not Signup
-                llSignUp.setVisibility(View.VISIBLE);
-                rlSignUp.setVisibility(View.GONE);
-                btLeft.setText("截止报名");
-                btLeft.setClickable(false);
-                btLeft.setBackground(getDrawable(R.drawable.bg_orange));
-                btRight.setVisibility(View.GONE);
-
+                showButtonBar("截止报名", false, R.drawable.bg_orange, false);
             }
         } else if (matchBean.getActivityStatus() == 3) {
             //In progress
-            if (matchBean.isIsSignUped()) {
-                //Sign Up
-                llSignUp.setVisibility(View.VISIBLE);
-                rlSignUp.setVisibility(View.GONE);
-                btLeft.setText("进行中");
-                btLeft.setClickable(false);
-                btLeft.setBackground(getDrawable(R.drawable.bg_orange));
-                btRight.setText("参赛信息");
-                btRight.setClickable(true);
-                btRight.setBackground(getDrawable(R.drawable.bg_green));
-
-
-            } else {
-                //Not Sign UP
-                llSignUp.setVisibility(View.VISIBLE);
-                rlSignUp.setVisibility(View.GONE);
-                btLeft.setText("进行中");
-                btLeft.setClickable(false);
-                btLeft.setBackground(getDrawable(R.drawable.bg_orange));
-                btRight.setVisibility(View.GONE);
-            }
+            showButtonBar("进行中", false, R.drawable.bg_orange, matchBean.isIsSignUped());
         } else {
             //End
-            if (matchBean.isIsSignUped()) {
-                //Sign Up
-                llSignUp.setVisibility(View.VISIBLE);
-                rlSignUp.setVisibility(View.GONE);
-                btLeft.setText("已结束");
-                btLeft.setClickable(false);
-                btLeft.setBackground(getDrawable(R.drawable.bg_gray));
-                btRight.setText("参赛信息");
-                btRight.setClickable(true);
-                btRight.setBackground(getDrawable(R.drawable.bg_green));
-
-            } else {
-                //Not Sign Up
-                llSignUp.setVisibility(View.VISIBLE);
-                rlSignUp.setVisibility(View.GONE);
-                btLeft.setText("已结束");
-                btLeft.setClickable(false);
-                btLeft.setBackground(getDrawable(R.drawable.bg_gray));
-                btRight.setVisibility(View.GONE);
-
-            }
+            showButtonBar("已结束", false, R.drawable.bg_gray, matchBean.isIsSignUped());
+        }
+    }
+
+    /**
+     * Shows the two-button bar instead of the single sign-up button. Every property is set on each
+     * call, including the visibility of the right button, so nothing is left over from the state
+     * shown before a reload.
+     */
+    private void showButtonBar(String leftText, boolean leftClickable, int leftBackground,
+                               boolean showEntryInfo) {
+        llSignUp.setVisibility(View.VISIBLE);
+        rlSignUp.setVisibility(View.GONE);
+        btLeft.setText(leftText);
+        btLeft.setClickable(leftClickable);
+        btLeft.setBackground(getDrawable(leftBackground));
+
+        if (showEntryInfo) {
+            btRight.setVisibility(View.VISIBLE);
+            btRight.setText("参赛信息");
+            btRight.setClickable(true);
+            btRight.setBackground(getDrawable(R.drawable.bg_green));
+        } else {
+            btRight.setVisibility(View.GONE);
         }
     }
 
@@ -400,12 +358,11 @@
                 + " ~ " + DateUtils.getYMDHMWithPoint(this.matchBean.getEndTime()));
 
         String content = MyUtils.getNewContent(this.matchBean.getActivityDetails());
-        // Empty or null details hide the web view here, but the tab check below runs afterwards
-        // and sets the final visibility of the web view and the reward image.
+        // Empty or null details load a blank page, so the text of an earlier load cannot remain.
+        // The tab check below sets the visibility of the web view and the reward image.
         if (TextUtils.isEmpty(content)) {
-            wvMatchInfo.setVisibility(View.GONE);
-        } else {
-            wvMatchInfo.setVisibility(View.VISIBLE);
+            wvMatchInfo.loadUrl("about:blank");
+        } else {
             String newHTML = MyUtils.getNewContent(content);
             wvMatchInfo.loadDataWithBaseURL(null, newHTML, "text/html", "utf-8", null);
         }
@@ -438,16 +395,16 @@
 
         //报名人列表
         List<String> signUpManList = matchBean.getSignUpMemberHeadImgList();
-        // An empty or missing list hides only the first list and leaves the previous head images
-        // in the shared list.
+        // The shared list is emptied first, so neither list keeps head images from an earlier
+        // load. An empty or missing list also hides the first list.
+        signUpHeadImgList.clear();
         if (signUpManList == null || signUpManList.size() == 0) {
             rlDetailSignupnum.setVisibility(View.GONE);
         } else {
             rlDetailSignupnum.setVisibility(View.VISIBLE);
-            signUpHeadImgList.clear();
             signUpHeadImgList.addAll(signUpManList);
-            signUpAdapter.notifyDataSetChanged();
-        }
+        }
+        signUpAdapter.notifyDataSetChanged();
         // Runs last because the buttons depend on the newly stored matchBean.
         updateButtons();
     }
@@ -630,10 +587,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only activityId is updated here; nothing in this method asks the presenter to reload.
+        // The new id is stored before the reload, so the presenter asks for the match this intent
+        // names. Without extras the current match stays as it is.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             activityId = bundle.getString("id");
+            presenter.refreshBrandMatch();
         }
         super.onNewIntent(intent);
     }
